In the premium auction list, a recycled row can keep parts of the row it showed before. The auction-type block binds live and timed entries fully. An entry that is neither, or no entry at all, only hides the type label and blanks the event date. A row that last showed a live auction therefore keeps its live badge and join-live button, and one that last showed a timed auction keeps its old closing line. The per-type binding should also be easy to follow, with each auction kind handled as its own unit that sets every premium view of the row.

Today getView lets the base adapter bind the row, takes the holder from the returned view's tag and, when the row has an auction-type label, rewrites the premium parts in one long if/else. The live branch covers both live and timed-then-live entries. It rebuilds the badge background, sets the type label, hides eventDateEnd, chooses "begins" or "began", sets the visibility of the badge and the join button, and builds one of three event-date texts. The timed branch hides the badge and join button, shows eventDateEnd, sets the label and fills the begin and closing lines. The final else only hides auctionType and sets eventDate to an empty string.

That last branch is where the problem lies. An adapter reuses convertView, so whatever the previous bind left on a view stays there unless the new bind overwrites it. The live and timed branches each touch liveIndicator, joinLiveButton, eventDateEnd and eventDate, so whichever of them runs leaves a consistent row. The else branch touches none of the first three. The base binding probably does not reset them either, because these views belong to the premium layout, which the class comment says the subclass expects. That is why they are used without null checks here.

Here is a concrete case. A row is first bound to a live entry that has a realtime server URL, with the badge rule on. liveIndicator and joinLiveButton are VISIBLE and eventDateEnd is GONE. The list scrolls and the same view is bound to an entry for which isLiveAuction, isTimedThenLiveAuction and isTimedAuction are all false. With the present lines, auctionType becomes GONE and eventDate shows "", but the badge and the join button are still VISIBLE. The user sees a join control on a row that has nothing to join. A timed row recycled the same way keeps eventDateEnd VISIBLE with the previous entry's "closing" text. A null entry also ends up in that else branch, because both earlier conditions begin with entry != null.

The smallest fix is three setVisibility(View.GONE) calls in the else branch. They belong there, but I also want the structure to make this kind of gap harder to repeat. The reason the else branch fell behind is that the three cases are not shaped alike. Two are long blocks nested two levels deep inside getView, and the third is a short block at the end that nobody compares with them. If each auction kind is its own method that owns the whole premium state of the row, it is easy to see that every method sets the same views.

So I split the dispatch from the binding. getView keeps what it shares across kinds: the auctionType guard, making the label visible, formatting the start time once into sLiveAuctionBeginsAt, and taking now. Then it calls one of three private methods. The live method gets the holder, the entry, the formatted start, now and the view's resources for the badge drawable. The timed method gets the holder, the entry and the formatted start. The untyped method gets only the holder. The comment above the dispatch says that each branch sets every premium view, which becomes the rule for anyone who adds a fourth kind.

Another option the code suggests is a reset step before the branch that hides all premium views, after which each branch only turns on what it needs. I am not taking it. The live and timed branches already set every view explicitly, and the three methods stay easier to compare if each one says in full what its kind of row looks like. A reset would also hide views and then show them again on every bind, which hides the fact that each state is decided only once.

Inside the live method the logic stays the same apart from one local tidy-up. Both the pure-live case and the pre-bidding case ended with setting eventDate VISIBLE and then its text. I now build a CharSequence in each case and apply it once. The pure-live text is still makeBoldTextUpToColon over text_event_date, with the begins or began label and sLiveAuctionBeginsAt. The pre-bidding texts and the auctionStartTime.after(now) test are unchanged. auctionStartTime is now read again from entry.getStartTime(). In getView it was derived from the same getter whenever entry is not null, and entry is never null in this method. The order of visible effects within the branch is the same, because all the setters go to different views or to the same view in the same order.

The timed method is the old branch moved over as it is. It hides the badge and join button, shows eventDateEnd, sets the timed label, hides eventDate for a started auction or shows the "begins" line otherwise, and always writes the "closing" line from getEndTime. Its comments move along with it.

The untyped method keeps what the else branch did: auctionType goes GONE and eventDate gets "". It adds liveIndicator, joinLiveButton and eventDateEnd set to GONE. I leave eventDate's visibility alone, as today, because that view is also shown by the base layout, and hiding it would be a separate layout decision that this work does not ask for. I extend the comment so that it gives the reason for the three new calls, which is the recycled row.

The new methods need no imports. Resources, Date, DateUtils, DefaultBuildRules and Utils are already imported, and AuctionRowViewHolder is already used in the cast in getView. getView, onClick and createLiveBadgeBackground keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The lotCount lower-casing and the location and divider handling after the block stay where they are.

Some edge cases stay as they are by design. When holder.auctionType is null, none of the per-kind binding runs, exactly as before. A timed-then-live entry with no start time still reaches auctionStartTime.after(now) and fails the same way it does today. Adding a guard there would be another change with its own decisions about which text to show. getLiveAuctionStartTime is still called without a check in the live method, as in the current branch.

For a fresh, non-recycled view the result is the same as before for every kind, so only the recycled case changes. Take the example again with the new lines: live row, then untyped entry. auctionType is GONE, eventDate is "", liveIndicator is GONE, joinLiveButton is GONE and eventDateEnd is GONE. For a timed row recycled into a live entry, both old and new lines hide eventDateEnd and set the badge and join button from the URL and the build rule, so nothing changes there.

A test should bind one convertView to a live entry that has a realtime URL, then rebind the same view to an entry that is neither live nor timed. It should assert that liveIndicator, joinLiveButton and eventDateEnd are GONE, auctionType is GONE and eventDate's text is empty. A second case should go from timed to untyped and check eventDateEnd, and a third should rebind to a null item. Further cases should pin the unchanged texts: "began" against "begins" around the live start, the two pre-bidding variants around getStartTime, and the started against not-started timed rows.

@@ -57,92 +57,14 @@
                 sLiveAuctionBeginsAt = DateUtils.convertDateToString(auctionStartTime);
             }
             Date now = new Date();
-            // The indicator background is rebuilt on every bind. "begins" or "began" is chosen by
-            // whether the live start is still after now.
+            // Every branch sets the type label, both date lines, the live indicator and the
+            // join-live button, so a recycled row never keeps what its previous entry showed.
             if (entry != null && (entry.isLiveAuction() || entry.isTimedThenLiveAuction())) {
-
-                holder.liveIndicator.setBackground(createLiveBadgeBackground(superConvertView.getResources()));
-
-                String sLiveAuctionEventBeginsTime = context.getString(R.string.auction_type_live);
-
-                String realtimeURL = entry.getRealtimeServerUrl();
-                boolean hasRealtimeURL = realtimeURL != null;
-
-                holder.eventDateEnd.setVisibility(View.GONE);
-                holder.auctionType.setText(Utils.toSentenceCase(sLiveAuctionEventBeginsTime));
-
-                int liveAuctionBeginsAtFormatId;
-                if (entry.getLiveAuctionStartTime().after(now)) {
-                    liveAuctionBeginsAtFormatId = R.string.live_auction_begins;
-                } else {
-                    liveAuctionBeginsAtFormatId = R.string.live_auction_began;
-                }
-
-
-                // The indicator also depends on the badge build rule, while the join button
-                // depends only on having a realtime server URL.
-                boolean makeLiveIndicatorVisible = hasRealtimeURL && DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible();
-
-                // show live badges only if conditions above met
-                holder.liveIndicator.setVisibility(makeLiveIndicatorVisible ? View.VISIBLE : View.GONE);
-                holder.joinLiveButton.setVisibility(hasRealtimeURL ? View.VISIBLE : View.GONE);
-
-                if (entry.isLiveAuction()) {
-                    holder.eventDate.setVisibility(View.VISIBLE);
-                    holder.eventDate.setText(Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
-                            context.getString(liveAuctionBeginsAtFormatId),
-                            sLiveAuctionBeginsAt)));
-                } else {
-                    CharSequence eventDateText;
-
-                    String liveAuctionWithPrebiddingDate = DateUtils.convertDateToString(entry.getLiveAuctionStartTime());
-
-                    // Before pre-bidding starts, the text lists both the pre-bidding start and the
-                    // live start as HTML. Afterwards it shows only the live start line.
-                    if (auctionStartTime.after(now)) {
-                        eventDateText = Utils.convertHtmlString(context.getString(R.string.text_event_date_with_pre_bidding,
-                                context.getString(R.string.pre_bidding_begins), sLiveAuctionBeginsAt, context.getString(liveAuctionBeginsAtFormatId),
-                                liveAuctionWithPrebiddingDate));
-                    } else {
-                        eventDateText = Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
-                                context.getString(liveAuctionBeginsAtFormatId),
-                                liveAuctionWithPrebiddingDate));
-                    }
-
-                    holder.eventDate.setVisibility(View.VISIBLE);
-                    holder.eventDate.setText(eventDateText);
-                }
-
+                bindLiveAuctionRow(holder, entry, sLiveAuctionBeginsAt, now, superConvertView.getResources());
             } else if (entry != null && entry.isTimedAuction()) {
-
-                holder.liveIndicator.setVisibility(View.GONE);
-
-                holder.joinLiveButton.setVisibility(View.GONE);
-                holder.eventDateEnd.setVisibility(View.VISIBLE);
-                String strAuctionTypeTimed = context.getString(R.string.auction_type_timed);
-                holder.auctionType.setText(Utils.toSentenceCase(strAuctionTypeTimed));
-
-                // A started timed auction shows only its closing line. Before the start, the begin
-                // line is shown as well.
-                if (entry.isStarted()) {
-                    // show if started only closing date from the row;
-                    holder.eventDate.setVisibility(View.GONE);
-                } else {
-                    holder.eventDate.setVisibility(View.VISIBLE);
-                    holder.eventDate.setText(Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
-                            context.getString(R.string.begins),
-                            sLiveAuctionBeginsAt)));
-                }
-
-                String auctionEndDate = DateUtils.convertDateToString(entry.getEndTime());
-                holder.eventDateEnd.setText(Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
-                        context.getString(R.string.closing),
-                        auctionEndDate)));
+                bindTimedAuctionRow(holder, entry, sLiveAuctionBeginsAt);
             } else {
-                holder.auctionType.setVisibility(View.GONE);
-                // Entries that are neither live nor timed hide the type label and clear the event
-                // date.
-                holder.eventDate.setText("");
+                bindUntypedAuctionRow(holder);
             }
         }
 
@@ -162,6 +84,98 @@
         return superConvertView;
     }
 
+    // Binds a live or timed-then-live row. The indicator background is rebuilt on every bind.
+    // "begins" or "began" is chosen by whether the live start is still after now.
+    private void bindLiveAuctionRow(AuctionRowViewHolder holder, AuctionSummaryEntry entry,
+                                    String sLiveAuctionBeginsAt, Date now, Resources resources) {
+        holder.liveIndicator.setBackground(createLiveBadgeBackground(resources));
+
+        String sLiveAuctionEventBeginsTime = context.getString(R.string.auction_type_live);
+
+        String realtimeURL = entry.getRealtimeServerUrl();
+        boolean hasRealtimeURL = realtimeURL != null;
+
+        holder.eventDateEnd.setVisibility(View.GONE);
+        holder.auctionType.setText(Utils.toSentenceCase(sLiveAuctionEventBeginsTime));
+
+        int liveAuctionBeginsAtFormatId;
+        if (entry.getLiveAuctionStartTime().after(now)) {
+            liveAuctionBeginsAtFormatId = R.string.live_auction_begins;
+        } else {
+            liveAuctionBeginsAtFormatId = R.string.live_auction_began;
+        }
+
+        // The indicator also depends on the badge build rule, while the join button
+        // depends only on having a realtime server URL.
+        boolean makeLiveIndicatorVisible = hasRealtimeURL && DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible();
+
+        // show live badges only if conditions above met
+        holder.liveIndicator.setVisibility(makeLiveIndicatorVisible ? View.VISIBLE : View.GONE);
+        holder.joinLiveButton.setVisibility(hasRealtimeURL ? View.VISIBLE : View.GONE);
+
+        CharSequence eventDateText;
+        if (entry.isLiveAuction()) {
+            eventDateText = Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
+                    context.getString(liveAuctionBeginsAtFormatId),
+                    sLiveAuctionBeginsAt));
+        } else {
+            Date auctionStartTime = entry.getStartTime();
+            String liveAuctionWithPrebiddingDate = DateUtils.convertDateToString(entry.getLiveAuctionStartTime());
+
+            // Before pre-bidding starts, the text lists both the pre-bidding start and the
+            // live start as HTML. Afterwards it shows only the live start line.
+            if (auctionStartTime.after(now)) {
+                eventDateText = Utils.convertHtmlString(context.getString(R.string.text_event_date_with_pre_bidding,
+                        context.getString(R.string.pre_bidding_begins), sLiveAuctionBeginsAt, context.getString(liveAuctionBeginsAtFormatId),
+                        liveAuctionWithPrebiddingDate));
+            } else {
+                eventDateText = Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
+                        context.getString(liveAuctionBeginsAtFormatId),
+                        liveAuctionWithPrebiddingDate));
+            }
+        }
+
+        holder.eventDate.setVisibility(View.VISIBLE);
+        holder.eventDate.setText(eventDateText);
+    }
+
+    // Binds a timed row: no live badge or join button, and always a closing line.
+    private void bindTimedAuctionRow(AuctionRowViewHolder holder, AuctionSummaryEntry entry, String sLiveAuctionBeginsAt) {
+        holder.liveIndicator.setVisibility(View.GONE);
+        holder.joinLiveButton.setVisibility(View.GONE);
+        holder.eventDateEnd.setVisibility(View.VISIBLE);
+        String strAuctionTypeTimed = context.getString(R.string.auction_type_timed);
+        holder.auctionType.setText(Utils.toSentenceCase(strAuctionTypeTimed));
+
+        // A started timed auction shows only its closing line. Before the start, the begin
+        // line is shown as well.
+        if (entry.isStarted()) {
+            // show if started only closing date from the row;
+            holder.eventDate.setVisibility(View.GONE);
+        } else {
+            holder.eventDate.setVisibility(View.VISIBLE);
+            holder.eventDate.setText(Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
+                    context.getString(R.string.begins),
+                    sLiveAuctionBeginsAt)));
+        }
+
+        String auctionEndDate = DateUtils.convertDateToString(entry.getEndTime());
+        holder.eventDateEnd.setText(Utils.makeBoldTextUpToColon(context.getString(R.string.text_event_date,
+                context.getString(R.string.closing),
+                auctionEndDate)));
+    }
+
+    private void bindUntypedAuctionRow(AuctionRowViewHolder holder) {
+        holder.auctionType.setVisibility(View.GONE);
+        // Entries that are neither live nor timed hide the type label and clear the event
+        // date. The live-only and timed-only views are hidden too, because a recycled row may
+        // still show them for the entry it was bound to before.
+        holder.liveIndicator.setVisibility(View.GONE);
+        holder.joinLiveButton.setVisibility(View.GONE);
+        holder.eventDateEnd.setVisibility(View.GONE);
+        holder.eventDate.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // The base handles calendar, bid count and lot count clicks. The join-live button is
